While the barcode history is open, every row bind registers its thumbnail view again, so the tracked view list keeps growing with scrolling and refreshes, filling with duplicates and dead entries. Each live thumbnail view should be tracked once, however often it is rebound.

In getView every bind appends a new WeakReference for the row's ImageView to imageViews_, including when convertView is a recycled view that is already registered. Entries are only dropped in onPause. So while the fragment is resumed the list only grows. Each scroll step that rebinds a row adds one entry, and each notifyDataSetChanged adds one entry per visible row. The model observer calls notifyDataSetChanged on msg_item, and onResume calls it twice. Rows the ListView has discarded leave cleared references that are not removed until onPause. imageObserver_ walks the whole list on every finished download and tolerates the duplicates, but the work and memory grow with how long the screen stays open, not with how many rows are on screen.

The lifecycle already drops all entries in onPause, so the useful invariant is one entry per live view. The simplest place to keep it is the point of registration. Before adding the view, I walk the list backwards by index and remove any entry whose referent is null or is this same ImageView. That way nothing new is needed: no Iterator import and no map keyed by view. Looping backwards with remove(i) keeps the indices valid. Replacing registration with a tag check on the view would not work, because the tag already holds the GetItemInfo that imageObserver_ reads.

Take eight visible rows scrolled through fifty items. Today that leaves roughly fifty entries, plus eight more for each data refresh, and a download completing walks all of them. After the change, the list holds about as many entries as there are distinct row views, around nine, and each appears once. A view recycled to a new item still has its tag replaced before any download result is matched, so the matching behaves as before. The prune is linear in the number of live views, which is small.

The observer comment says a recycled view can appear in the list more than once. That becomes false, so it has to be rewritten. A test could bind the same convertView repeatedly across positions and then check that imageViews_ holds exactly one reference to it.

@@ -79,8 +79,8 @@
             Message msg = (Message) data;
             // Handles only drawable messages tagged image_barcode. The URL in the message bundle
             // is matched against each live row's item, so a thumbnail lands only on rows now
-            // showing that item. A recycled view can appear in the list more than once, but its
-            // tag holds its latest item.
+            // showing that item. Each live view appears in the list once, and its tag holds its
+            // latest item.
             if (msg.what == R.id.msg_drawable && msg.arg1 == R.id.image_barcode) {
                 String url = msg.getData().getString("barcode_image_url");
                 Drawable image = (Drawable) msg.obj;
@@ -211,7 +211,15 @@
 
             ImageView image = (ImageView) v.findViewById(R.id.article_image);
             // Registered on every bind, including recycled views, so imageObserver_ can find the
-            // view when its download completes.
+            // view when its download completes. Entries whose view has been collected, and any
+            // earlier entry for this same recycled view, are dropped first so the list holds each
+            // live view once instead of growing with every bind.
+            for (int i = imageViews_.size() - 1; i >= 0; i--) {
+                ImageView registered = imageViews_.get(i).get();
+                if (registered == null || registered == image) {
+                    imageViews_.remove(i);
+                }
+            }
             imageViews_.add(new WeakReference<ImageView>(image));
             // The tag links the view to its current item; imageObserver_ compares that item's
             // image URL with the finished download.
